When tomorrow's plan has no row of the requested meal type (or no workout), the tap helper in the meal test base runs past the end of the list and fails with an unrelated adapter error. Tests should also be able to ask whether tomorrow's plan contains a given row at all.

Today tapTomorrowCard switches the main screen to tomorrow's plan when the title shows another day. It then walks the dashboard list with a while loop, starting at position 0, until it finds a DashboardItem whose meal type matches, or that is a workout when WORKOUT is asked for. The loop has no upper bound. If the plan for tomorrow has, say, three meals and no workout, the walk reaches position 3 and calls getItemAtPosition past the last row. The failure then comes from whatever the adapter throws at that point, or from a method call on a null item, and says nothing about the missing row. No test can check that a type is absent, because the only way to find a row is to tap it.

I am splitting the lookup out into its own helper, tomorrowRow. It takes care of the day switch just as the old code did, then scans only positions below list.getCount() and returns the matching position, or -1 when nothing matches. tapTomorrowCard calls it and throws an AssertionError naming the type when the result is negative. I could have put a bound and a message on the existing while loop alone. But tests like MealLikeTest, which tap both a LUNCH and a WORKOUT card, also need a way to check beforehand, or to assert that a row is absent, without starting an activity. A helper that returns a position covers both uses, and the tap keeps a single code path.

When a row is present nothing changes. The first match still wins, so the same row is selected, clicked and its rlContent tapped, and nextStarted still gives the result. The helper keeps the wait for the rebuilt adapter, so the count it reads belongs to tomorrow's rows. The cast to DashboardItem stays on every row, as before.

For example, take tomorrow's rows as breakfast, lunch, workout and dinner. A LUNCH request gives row 1 under both versions. With rows of breakfast, lunch and dinner only, a WORKOUT request used to overrun at position 3. Now tomorrowRow returns -1, and tapTomorrowCard fails with "No WORKOUT row on tomorrow's plan".

@@ -46,8 +46,8 @@
         return intent;
     }
 
-    /** On tomorrow's plan, selects the row of the meal type (or WORKOUT), taps its card and returns what the app started. */
-    static Intent tapTomorrowCard(MainActivity main, ScenarioMealType type) {
+    /** Shows tomorrow's plan and returns the row of the meal type (or WORKOUT), or -1 when the plan has no such row. */
+    static int tomorrowRow(MainActivity main, ScenarioMealType type) {
         ListView list = (ListView) main.findViewById(R.id.lvDashboard);
         Object shown = list.getAdapter();
         if (!main.getTitle().toString().startsWith(LocalDate.now().plusDays(1).getDayOfMonth() + " ")) {
@@ -55,12 +55,22 @@
             idle();
             waitFor(() -> list.getAdapter() != shown && list.getAdapter().getCount() > 0);   // tomorrow's rows, built in the background
         }
-        int position = 0;
-        while (type == ScenarioMealType.WORKOUT ? !((DashboardItem) list.getItemAtPosition(position)).isWorkout()
-                : ((DashboardItem) list.getItemAtPosition(position)).getMealType() != type) {
-            position++;
+        for (int position = 0; position < list.getCount(); position++) {
+            DashboardItem item = (DashboardItem) list.getItemAtPosition(position);
+            if (type == ScenarioMealType.WORKOUT ? item.isWorkout() : item.getMealType() == type) {
+                return position;
+            }
         }
-        final int row = position;
+        return -1;
+    }
+
+    /** On tomorrow's plan, selects the row of the meal type (or WORKOUT), taps its card and returns what the app started. */
+    static Intent tapTomorrowCard(MainActivity main, ScenarioMealType type) {
+        ListView list = (ListView) main.findViewById(R.id.lvDashboard);
+        final int row = tomorrowRow(main, type);
+        if (row < 0) {
+            throw new AssertionError("No " + type + " row on tomorrow's plan");
+        }
         list.setSelection(row);
         waitFor(() -> list.getChildAt(row - list.getFirstVisiblePosition()) != null);
         list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
